A video carries its start time, end time and duration as text, but it cannot say where a given moment falls in that slot. Each screen has to convert units and compare for itself, and a missing end time reads as 0, which looks like a show that finished long ago. For any moment in epoch milliseconds, a video should say whether it is upcoming, on air, over or impossible to tell, how far in it is in milliseconds and percent, and how long until that answer changes. The duration should stand in for an unusable end time. Existing accessors, parcels and the life state must behave as today.

The model holds everything needed to place a programme in time: starttime, endtime and duration sit side by side as strings. What it offers on top is thin, though. getStarttime and getEndtime each turn one string into a long, and nothing combines the two. Any screen that wants to know whether something is on air has to fetch both numbers, bring them to the unit of its clock, compare them, and decide for itself what a missing value means.

The unit is the first trap. The accessors return the parsed number with no hint of its scale. The carousel fragment multiplies both by 1000L before formatting them, so they are seconds, while the usercenter video holder hands duration to a formatter for milliseconds. Three neighbouring string fields therefore use two scales, and nothing in the declarations says so. I want that written down at the fields, and I want the conversion done once, inside the class that owns the values.

The second trap is the zero. getEndtime gives 0 both for empty input and for text it cannot parse. As a number to display that is tolerable, but as the end of a slot it is wrong. Take starttime "1500" with no endtime and a clock at 1,650,000 ms. The start becomes 1,500,000 ms, the end becomes 0, and a plain comparison concludes that the show is over, although all we really know is that it has begun. The model can tell "no end" from "ended"; a caller holding a bare 0 cannot do so without repeating that knowledge.

I consider expressing the answer through the existing Life enum, since ON, OFF and PLAYING sound close. I decide against it. Life is a stored state that travels in the parcel by ordinal, and the comment above it warns that inserting constants changes how existing parcels decode. It also has no constant for "cannot tell", and which constant would stand for an upcoming show is anything but obvious. A position in a slot depends on the clock and goes stale as soon as it is stored. So I give it its own enum, AirPhase, with UNKNOWN, UPCOMING, AIRING and ENDED, computed on demand and never kept in a field.

For the same reason the clock comes in as an argument. If the class read the system time itself, two rows bound in one pass could be judged at slightly different instants, and a test would have to fight the real clock. With nowMs passed in, a screen takes one reading and uses it for every item, and a caller that corrects for a skewed device clock can pass the corrected value. Milliseconds are the natural unit here because System.currentTimeMillis() returns them.

The start is inclusive and the end exclusive. In a carousel one item probably begins in the very second the previous one ends, and with both ends inclusive the two would be on air together at that instant. Under the half-open rule, a video running from "1500" to "1800" is AIRING at 1,500,000 ms and ENDED at 1,800,000 ms, and one that starts at "1800" becomes AIRING at exactly that point.

When the end time is no use, duration is the best evidence left, so airEndMs falls back to start plus duration. I count an end that is not after the start as unusable too, because a slot of zero or negative length cannot be aired, and it would otherwise become the divisor of the percentage. If the duration does not help either, the helper returns 0, and getAirPhase reads that as having no end. A duration absurdly large enough to overflow the sum turns negative, fails the same comparison and lands in the same place.

That leaves the partly known cases. Without a positive start nothing can be placed, so the phase is UNKNOWN. With a start but no end, a moment before the start is still certainly UPCOMING, and only from the start onwards does the answer become UNKNOWN. I prefer that to claiming the show airs forever, which would leave a stale item marked as on air indefinitely.

Two complete inputs show the effect. With starttime "1500", endtime "1800" and nowMs 1,650,000, today's accessors give 1500 and 1800 and the rest is up to the caller. The new methods give AIRING, a position of 150,000 ms, 50 percent, and 150,000 ms until the next change. With the endtime missing and duration "600000", getEndtime still gives 0, but the slot now ends at 2,100,000 ms, so the same moment is AIRING at 25 percent with 450,000 ms to go.

Position and percentage have to stay sensible outside the slot as well, since a progress bar is probably bound to them without a check of the phase first. Before the start, and whenever the phase is UNKNOWN, both are 0. After the end the position stays at the full slot length, which makes the percentage exactly 100. The division is safe because a non-zero position only arises in AIRING or ENDED, and both require an end later than the start.

The delay until the next change is what lets a screen refresh at the right moment instead of polling. For an upcoming item it runs to the start, for one on air to the end. When there is no further change to wait for I return -1 and not 0, because a caller feeding 0 into a delayed post would fire at once, get 0 again and spin. The value is always positive in the two live phases, so the sign alone is enough to decide whether to schedule anything.

For parsing I need the tolerance getEndtime already has, applied to three fields. Copying its try block twice would be silly, so I move it into a private parseOrZero and let getEndtime call it. It keeps the emptiness test, the catch of Throwable and the printed stack trace, so "1500" still gives 1500 and "abc" still gives 0. getStarttime stays on ParseUtils.toLong. How that helper treats null or malformed text still has to be checked, which is why the slot arithmetic reads starttime through parseOrZero and does not rely on it.

One cost comes with that choice: a malformed value prints its trace each time it is parsed, and a single query may parse the same field more than once. For values that should be plain numbers I accept this, since caching the parsed result would go wrong as soon as someone assigns the public field again. The seconds are converted with TimeUnit, which saturates on extreme input where a bare multiplication would wrap around.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come the fallbacks: endtime empty, endtime "abc", and endtime equal to starttime, each with and without a usable duration, plus an empty starttime. For every phase the position, percentage and delay should be checked together, including the -1. Finally, getEndtime deserves its own assertions for null, "1500" and "abc", because its body moves while its results must not.

@@ -3,6 +3,8 @@
  * are read through helpers: isPlay, isLive, and getStarttime and getEndtime, which turn timestamps
  * into longs, with getEndtime returning 0 for empty or unparsable input. The life field tracks an
  * ON, OFF or PLAYING state and is parcelled as its ordinal. Equality and hashing use id alone.
+ * The getAir methods place a given moment in the broadcast slot; they are computed from the time
+ * fields on each call and are independent of life.
  */
 package com.mineza.fengmi.api.model;
 
@@ -12,6 +14,8 @@
 
 import com.cyveto.lib.utils.ParseUtils;
 import com.mineza.lib.videoplayer.bean.PlayerUrlBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class Video implements Parcelable {
 
@@ -20,6 +24,9 @@
     public String duration;
     public String cover;
     public PlayerUrlBean url;
+    /**
+     * Start of the broadcast slot in epoch seconds, as is endtime; duration is in milliseconds.
+     */
     public String starttime;
     public String endtime;
     public String vtype;
@@ -38,6 +45,12 @@
      * decode.
      */
     public enum Life {ON, OFF, PLAYING}
+
+    /**
+     * Where a moment falls relative to the broadcast slot. Never stored or parcelled, as it
+     * depends on the clock. UNKNOWN means the time fields do not allow an answer.
+     */
+    public enum AirPhase {UNKNOWN, UPCOMING, AIRING, ENDED}
 
     public static class Type {
         public static final String VIDEO = "1";
@@ -89,6 +102,68 @@
         return TextUtils.equals(vtype, Type.LIVE);
     }
 
+    /**
+     * Places nowMs (epoch milliseconds) in the broadcast slot. The start is inclusive and the end
+     * exclusive, so back-to-back videos are never on air together. Without a start the result is
+     * UNKNOWN; with a start but no usable end it is UPCOMING before the start and UNKNOWN after.
+     */
+    public AirPhase getAirPhase(long nowMs) {
+        long startMs = airStartMs();
+        if (startMs <= 0L) {
+            return AirPhase.UNKNOWN;
+        }
+        if (nowMs < startMs) {
+            return AirPhase.UPCOMING;
+        }
+        long endMs = airEndMs();
+        if (endMs == 0L) {
+            return AirPhase.UNKNOWN;
+        }
+        return nowMs < endMs ? AirPhase.AIRING : AirPhase.ENDED;
+    }
+
+    /**
+     * Milliseconds of the slot that have passed at nowMs: 0 when UPCOMING or UNKNOWN, the full
+     * slot length when ENDED.
+     */
+    public long getAirPositionMs(long nowMs) {
+        switch (getAirPhase(nowMs)) {
+            case AIRING:
+                return nowMs - airStartMs();
+            case ENDED:
+                return airEndMs() - airStartMs();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Same as getAirPositionMs, but as a whole percentage of the slot from 0 to 100.
+     */
+    public int getAirPercent(long nowMs) {
+        long positionMs = getAirPositionMs(nowMs);
+        if (positionMs == 0L) {
+            return 0;
+        }
+        // A non-zero position implies a known end after the start.
+        return (int) (positionMs * 100L / (airEndMs() - airStartMs()));
+    }
+
+    /**
+     * Milliseconds from nowMs until getAirPhase gives another answer, or -1 when there is no
+     * further change to wait for (ENDED or UNKNOWN).
+     */
+    public long getAirChangeDelayMs(long nowMs) {
+        switch (getAirPhase(nowMs)) {
+            case UPCOMING:
+                return airStartMs() - nowMs;
+            case AIRING:
+                return airEndMs() - nowMs;
+            default:
+                return -1L;
+        }
+    }
+
     public long getStarttime(){
         return ParseUtils.toLong(starttime);
     }
@@ -98,9 +173,30 @@
      * trace; e.g. "1500" gives 1500 and "abc" gives 0.
      */
     public long getEndtime(){
-        if (!TextUtils.isEmpty(endtime)) {
+        return parseOrZero(endtime);
+    }
+
+    private long airStartMs() {
+        return TimeUnit.SECONDS.toMillis(parseOrZero(starttime));
+    }
+
+    /**
+     * End of the slot, taken from start plus duration when endtime is not after the start; 0 when
+     * neither gives an end after the start.
+     */
+    private long airEndMs() {
+        long startMs = airStartMs();
+        long endMs = TimeUnit.SECONDS.toMillis(parseOrZero(endtime));
+        if (endMs <= startMs) {
+            endMs = startMs + parseOrZero(duration);
+        }
+        return endMs > startMs ? endMs : 0L;
+    }
+
+    private static long parseOrZero(String value) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                return Long.parseLong(endtime);
+                return Long.parseLong(value);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
